Numbers in the scheduling element are rejected when there is whitespace around them. If parallel-count or queue-length is laid out over several lines, or simply has a space beside the digits, it fails as an invalid value, although a queue-length made only of whitespace is accepted as empty. Please accept whitespace around the number in both elements, for application-level and bean-level scheduling and for the later check of the parallel count against the EJBs. The descriptor should receive the plain number. Limits, error codes and the text quoted in errors should stay as they are.

The numeric children of the scheduling element reach both convert methods as strings, and each method parses them by handing that string directly to Integer.parseInt. That call tolerates leading zeros but no whitespace at all, so a value that a person would read as 8 is refused as soon as a space or line break sits next to it. In hand-written XML that layout is quite ordinary.

The queue-length code is the clearest sign that this is an oversight. Both converts call queueLengthValue.trim() to decide whether the element is blank, so they already expect whitespace in the text. But once the trimmed text turns out not to be empty, they parse the untrimmed string. Three spaces therefore mean "no queue length", while three spaces followed by 100 are an error.

Whether padding really arrives here depends on getValueString, which fills these fields during parsing. The trim in the blank test suggests it does not strip the text, but that is an inference and worth confirming with a parsed document. If it does strip, the new handling does no harm.

Take bean-level scheduling with a parallel-count of " 8 " and a queue-length of " 100 ". Today parseInt throws on " 8 ", invalid becomes true, and the method raises KDJE37322-E with "parallel-count" and " 8 ". The queue length is never reached. If the count is written as "8", the method gets further, but " 100 " then fails in the same way under "queue-length". With the new code the two values become "8" and "100", and those are the strings passed to setParallelCount and setQueueLength.

Take next an application-level parallel-count of " 200 ". Today it fails because it does not parse. Afterwards it parses to 200, which is above 127, and it fails again with the same code and the same quoted text, " 200 ". The outcome is the same, and now the range rule is the real reason for it. "007" still becomes "7", because the stored value is still produced from the parsed int.

Adding a trim to each of the five parse calls would work, but the two converts already carry near copies of the same parse, range check and error. That duplication is how a rule like this comes to hold in one place and not in another. I prefer to state the rule once: parseNumber trims and parses, parseRange applies the limits and returns the normalised decimal text, and parseQueueLength treats blank text as null before it asks for a range of 1 to 32767.

The other obvious place is the point where the element text is first stored. Trimming there would be shorter, but it would change what getThreadsSize and getQueueLength return and also the text that errors quote. Other classes hold this object: PooledInstance obtains one through getSchedulerProp and probably reads the count from it. I would rather leave the getters returning the text as read and be lenient only where this class interprets a number. Whether PooledInstance parses the count itself, and so needs the same tolerance, still has to be checked.

The managed-by-ctm flag is deliberately left out. HitachiAppProp compares getRequired() with "true" exactly, so if this class alone began accepting a padded flag, the two would disagree about what the same document says. The flag is not a number, and the need here concerns only the numeric elements, so it keeps its present strictness. I leave the queue name alone too, since spaces in a name are a different question from padding around digits.

checkRelAppSchedulToOthers needs care. It parses the parallel count for itself and turns a NumberFormatException into KDJE37322-E, but at that point it applies no range. If it kept the strict parse, a padded count could pass conversion and then be rejected a moment later, so it has to accept the same text. It must not start to enforce 1 to 127, however, because a value such as "0" parses there today without an error at that step. That is why parsing and range checking are two separate methods, and this check uses only parseNumber.

Null needs attention because of the trim. Today a missing parallel-count is safe, since Integer.parseInt answers null with a NumberFormatException, which becomes the invalid-value error. Calling trim on null would throw a NullPointerException instead, so parseNumber passes null straight on to parseInt and the same catch handles it. For queue-length, parseQueueLength returns null for a null or blank string before any parsing happens, which is what both converts arrive at now.

The other edges follow from trimming only at the ends. A parallel-count of nothing but spaces trims to an empty string, still fails to parse, and is still reported with its spaces. "1 0" stays invalid because the gap is inside the number. Text too large for an int still raises NumberFormatException and so still counts as invalid. String.trim removes spaces, tabs and line breaks, which covers XML layout; it does not remove a non-breaking space, and I see no reason to go that far.

In the application-level convert, the queue length must still be ignored when the DTD version is one of the two known IDs. I keep that condition and its else branch, which sets null, and only the inner part now calls parseQueueLength. An unusable queue-length under those versions therefore still causes no error. The bean-level method has no such condition around its queue-length code, and it keeps checking the value in every case it handles. The count is still examined before the queue length in both methods, so a document with two bad values reports the same one first.

With the parsing moved out, threadsZise has no further use in either convert, and invalid has none in the bean-level one, so those locals go. The application-level method keeps its invalid variable because the flag check relies on it. The signatures of both converts and of the later check do not change, so the calls in SessionRunTime and HitachiAppProp compile as before. What a caller can notice is that some documents that used to be refused are now accepted.

Tests should pin the two converts separately, since they already differ in layout. For each, " 8 " and a count with line breaks around it should store "8", while "0", "128", "1 0", blank text and a missing element should raise KDJE37322-E with the original text. For queue-length, " 100 " should store "100", whitespace alone should store null, and 32767 should pass while 32768 fails. One more case should run checkRelAppSchedulToOthers with a padded count, and another with "0", to show that no range has crept in there.

@@ -146,6 +146,42 @@
     }    
     
     /**
+     * Parses the text of a numeric child element, ignoring whitespace around the number. The
+     * error for null or non-numeric text carries the text as it was read.
+     */
+    private static int parseNumber(String tag, String value) throws ExecuteException {
+        try{
+            // parseInt throws NumberFormatException for null, so null is reported as invalid too.
+            return Integer.parseInt((value == null) ? null : value.trim());
+        }catch(NumberFormatException ne){
+            throw new ExecuteException("KDJE37322-E", 
+                    new Object[]{tag, value});
+        }
+    }
+
+    /**
+     * Accepts a number from 1 to max and returns it as plain decimal text, so " 007 " gives "7".
+     */
+    private static String parseRange(String tag, String value, int max) throws ExecuteException {
+        int number = parseNumber(tag, value);
+        if(number < 1 || max < number){
+            throw new ExecuteException("KDJE37322-E", 
+                    new Object[]{tag, value});
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Gives null for a missing or blank queue length; other values must lie from 1 to 32767.
+     */
+    private static String parseQueueLength(String value) throws ExecuteException {
+        if(value == null || value.trim().equals("")){
+            return null;
+        }
+        return parseRange("queue-length", value, 32767);
+    }
+
+    /**
      * Application-level conversion. The DTD version decides where the managed-by-ctm flag comes
      * from. With the 5.5 or 6.0 ID it is parsed from this node and stored on app, and application
      * scheduling stays on. Otherwise it is the caller's value, and a scheduling unit of "Bean"
@@ -159,7 +195,6 @@
     throws Exception {
 
     	boolean invalid = false;
-    	int threadsZise = 0;
         boolean schedApp = true;
 
         String queueNameValue = getQueueName();
@@ -218,23 +253,8 @@
             }
 
 
-    		threadsZise = 0;
-    		invalid = false;
-        	try{
-        	// parseInt throws on a null or non-numeric value and on a value outside int range, and
-        	// each of these is reported as invalid.
-        	threadsZise = Integer.parseInt(threadsSizeValue);
-
-        	}catch(NumberFormatException ne){
-        		invalid = true;
-            }
-        	if(invalid || threadsZise < 1 || 127 < threadsZise){
-                throw new ExecuteException("KDJE37322-E", 
-                        new Object[]{"parallel-count", threadsSizeValue});
-        	}else{
-                // Normalises the text: "007" parses to 7 and is stored as "7".
-                threadsSizeValue = String.valueOf(threadsZise);
-        	}
+            // Normalises the text: "007" parses to 7 and is stored as "7".
+            threadsSizeValue = parseRange("parallel-count", threadsSizeValue, 127);
 
         	// queuelength check
             String qLengthStr = null;	
@@ -244,23 +264,7 @@
             if (!(hitachiAppProp.getDTDVersion().equals(PUBLIC_ID_55)) && !(hitachiAppProp.getDTDVersion().equals(PUBLIC_ID_60))) {
                 // With the 5.5 and 6.0 DTDs queue-length is not used,
                 // so null is set into SchedulerDescriptor.
-            	if (queueLengthValue != null && !(queueLengthValue.trim().equals(""))) {
-                    try {
-                        int qLength = Integer.parseInt(queueLengthValue);
-                        if(qLength < 1 || 32767 < qLength){
-                        	// Out-of-range values reuse the catch below, so "0" and "40000" fail
-                        	// with the same error as "abc".
-                        	throw new NumberFormatException();                           
-                        } else {
-                            qLengthStr = String.valueOf(qLength);                            
-                        } 
-                    } catch (NumberFormatException ex) {
-                        throw new ExecuteException("KDJE37322-E", 
-                                new Object[]{"queue-length", queueLengthValue});
-                    }
-                } else {
-                    qLengthStr = null;
-                }
+                qLengthStr = parseQueueLength(queueLengthValue);
             } else {
                 qLengthStr = null;
             }
@@ -302,13 +306,8 @@
         }
 
             String threadsSizeValue = getThreadsSize();
-    	int threadsZise = 0;
-        try{
-        	threadsZise = Integer.parseInt(threadsSizeValue);
-        }catch(NumberFormatException ne){
-            throw new ExecuteException("KDJE37322-E", 
-                    new Object[]{"parallel-count", threadsSizeValue});
-        }
+        // Only the format is checked here, not the range from 1 to 127.
+        int threadsZise = parseNumber("parallel-count", threadsSizeValue);
         Vector ejbs = app.getEjbDescriptors();
         for (Iterator it = ejbs.iterator(); it.hasNext() ;){
             EjbDescriptor ejb = (EjbDescriptor)it.next();
@@ -346,9 +345,6 @@
             boolean managedByCTMPropVal) 
     throws Exception {
 
-    	boolean invalid = false;
-    	int threadsZise = 0;
-
         String queueNameValue = getQueueName();
         String threadsSizeValue = getThreadsSize();
         String queueLengthValue = getQueueLength();
@@ -373,43 +369,13 @@
             }
 
 
-    		threadsZise = 0;
-    		invalid = false;
-        	try{
             // Same range rule as the application case: 1 to 127, normalised to plain decimal, so
             // "08" is stored as "8".
-            threadsZise = Integer.parseInt(threadsSizeValue);
-
-        	}catch(NumberFormatException ne){
-        		invalid = true;
-            }
-        	if(invalid || threadsZise < 1 || 127 < threadsZise){
-                throw new ExecuteException("KDJE37322-E", 
-                        new Object[]{"parallel-count", threadsSizeValue});
-        	}else{
-                threadsSizeValue = String.valueOf(threadsZise);
-        	}
-
-        	// queuelength check
-            String qLengthStr = null;	
-
-            	// Unlike the application case, queue length is checked whatever the DTD version;
-            	// blank text gives null, and other values must lie from 1 to 32767.
-            	if (queueLengthValue != null && !(queueLengthValue.trim().equals(""))) {
-                    try {
-                        int qLength = Integer.parseInt(queueLengthValue);
-                        if(qLength < 1 || 32767 < qLength){
-                		throw new NumberFormatException();                           
-        	}else{
-                            qLengthStr = String.valueOf(qLength);                            
-            }
-        	} catch (NumberFormatException ex) {
-                        throw new ExecuteException("KDJE37322-E", 
-                                new Object[]{"queue-length", queueLengthValue});
-                }	
-        	}else{
-                    qLengthStr = null;
-        	}
+            threadsSizeValue = parseRange("parallel-count", threadsSizeValue, 127);
+
+            // Unlike the application case, queue length is checked whatever the DTD version;
+            // blank text gives null, and other values must lie from 1 to 32767.
+            String qLengthStr = parseQueueLength(queueLengthValue);
         	schedDesc.setQueueName(queueNameValue);
             schedDesc.setParallelCount(threadsSizeValue);
             schedDesc.setQueueLength(qLengthStr);
